This furniture sub-category page forgets where the user was. Leaving the tab and coming back rebuilds the page from the cached reply, but the list always starts at the top again. The same happens when the system recreates the fragment. On top of that, the reply handler and the cached path of initData each keep their own copy of the page-building steps, and the copies already differ. The page should return to the same row and offset in both cases. First load and rebuild should build the page the same way. After the position is put back, the host should get the same top/bottom edge broadcast it gets when a scroll stops there.

Today the page is built in two places. For request 100, onHttpRequestSuccess parses the reply into shouYe_frament_yiJi_bean and then runs three steps: initBanner, the grid header, and a new Furniture_adapter_other on xlvShow. initData repeats those steps by hand on its cached branch. Both end with xlvShow.setAdapter, and onCreateView inflates a fresh layout, so xlvShow is always a new ListView. A new ListView with a new adapter starts at adapter position 0 with offset 0. Whatever the user had scrolled to is gone, even though the fragment kept the bean so that the rebuild could be cheap.

The two copies are not identical. The reply handler calls initBanner whenever getBanner() is not null, because initBanner falls back to a single placeholder slide. The cached branch only calls it when the first row list exists and is not empty. The reply handler also registers the fragment as the grid's item click listener, and the cached branch does not.

In practice neither difference changes what the user sees. The header views are inflated only once per fragment instance and are reused, so the Banner and GridView on a rebuild are probably the same objects as on first load. They still hold the placeholder slide and the listener. Still, two hand-kept copies are exactly where scroll restoration would have to be added twice. So I want one private method, bindData, that both paths call.

bindData uses the reply handler's version of the steps. initBanner runs when getBanner() is not null. The grid is sized, filled and given the item listener when getChildsort() is not empty. The theme adapter is replaced when getTheme() is not empty. As its last step, bindData calls a restore helper.

On the cached branch this means initBanner may now run when the banner has no rows, and setOnItemClickListener runs again. Given the reused header objects, that re-applies the same state. Request 200 keeps its HUD-only handling, and the 1101 and 1126 branches stay as they are.

To remember a position I need two numbers: the first visible adapter position, which counts the two header views, and the pixel top of that child. The first is xlvShow.getFirstVisiblePosition(). The second is xlvShow.getChildAt(0).getTop(). That pair is exactly what ListView.setSelectionFromTop takes. It keeps partial scrolls intact, which a plain setSelection would snap to a row edge. I store them in savedListPosition and savedListOffset, with -1 meaning nothing is pending. They are recorded in an onDestroyView override before calling super, since the fragment instance, and with it the cached bean, outlives the view.

System recreation needs a second route, because the fields die with the instance. An onSaveInstanceState override writes the pair under two keys in the outState bundle. onCreateView reads them back from savedInstanceState, but only when nothing is already pending in the fields. A living fragment whose view is rebuilt therefore keeps the fresher value recorded in onDestroyView.

There is one subtlety in onSaveInstanceState. It can run while the view is alive, when the activity stops, or after onDestroyView, for example in a state pager. If the view is alive and nothing is pending, I read the live list into local variables rather than into the fields. Writing the fields there would leave a stale pending position if the user comes back and scrolls before the view is eventually destroyed. getView() being null tells me the view is gone and the fields already hold the right values.

Recording also has to leave a pending position alone. Say a recreated fragment has read a position from the bundle, but its reply has not arrived yet. The list shows only its two headers at the top. If the view is destroyed now and I record the list, the real position would be overwritten by 0. So rememberListPosition returns early when savedListPosition is already 0 or more, and also when the list has no children laid out yet.

Restoring happens in bindData right after the adapter is set. On the cached path this is still inside onCreateView, before layout. setSelectionFromTop is fine there, because the ListView keeps the request and applies it on its first layout, and getCount() is already valid. On the recreation path it happens when the reply arrives. The reply may carry fewer themes than before, so I clamp the position to getCount() - 1. With two headers that is never below 1. After restoring, the fields reset to -1 and 0 so a later reply does not jump the list again.

The host listens for "android.intent.action.nextpage" and reads "progress": 1 when the list rests at the bottom but not the top, 2 for the top but not the bottom. Those broadcasts are sent only from SCROLL_STATE_IDLE. A programmatic restore never produces that state, so the host would keep whatever it believed before. I move the edge checks and the two broadcasts, unchanged, into one sendEdgeBroadcast method. The scroll listener calls it, and the restore posts it onto the list so it runs after layout.

Because the posted runnable can fire after the fragment has left its activity, sendEdgeBroadcast returns early when getActivity() is null. It also returns early when the list has no children, since isListViewReachTopEdge dereferences getChildAt(0). During a real scroll both conditions hold, so the listener's behaviour is unchanged.

An example. Two headers and ten themes, and the user stops with adapter position 5 first on screen, its top at -120 pixels. Today, coming back to the tab gives position 0, offset 0 and no broadcast. With the change, onDestroyView stores 5 and -120. initData's cached branch calls bindData, which sets the adapter and calls setSelectionFromTop(5, -120). After layout, neither edge is reached, so nothing is broadcast.

A second example. After recreation the bundle holds 11 and 0, but the new reply has only three themes, so getCount() is 5. The position is clamped to 4. If that last row then ends inside the list while position 0 is off screen, progress 1 is sent. If the whole list fits on screen, both edges are reached and nothing is sent, as before.

A test should cover several cases. A rebuilt view returns to the stored position and offset. A recreated fragment restores only after the reply arrives, and clamps to the shorter list. A pending position survives a view destroyed before any data arrives. A live save does not leave a stale pending value. The broadcast after restore matches what the idle scroll would send at the same spot. I also update the class comment, the reply-handler comments and the initData comment that describe the old split.

@@ -4,8 +4,10 @@
  * shop_id and sort_id as arguments; onCreateView reads them, measures screen density, builds the
  * views and calls initData. initData sends request 100 through HttpJsonRusult when nothing is
  * cached, and otherwise rebuilds the headers and list from the cached bean. onHttpRequestSuccess
- * parses the reply into that bean and fills the banner, grid and list. Scrolling to either end
- * sends a broadcast, and taps on banner slides or grid items open other pages.
+ * parses the reply into that bean and fills the banner, grid and list; both paths build the page
+ * through bindData. The list's scroll position is kept across view rebuilds and across the system
+ * recreating the fragment. Scrolling to either end, or the list being put back at one, sends a
+ * broadcast, and taps on banner slides or grid items open other pages.
  */
 package com.brarotia.zhilincommunity.activity.furniture.fragment;
 
@@ -86,6 +88,17 @@
      */
     String shop_id;
     String sort_id;
+    /**
+     * Keys under which the list position survives the system recreating this fragment.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Adapter position (headers included) of the first visible row and the pixel offset of its top
+     * edge, waiting to be put back by bindData. -1 means there is nothing to put back.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -138,29 +151,71 @@
                 switch (scrollState) {
                     // 当不滚动时
                     case SCROLL_STATE_IDLE:
-                        boolean flag1=isListViewReachBottomEdge(absListView);
-                        boolean flagTOP=isListViewReachTopEdge(absListView);
-                        // Bottom but not top sends progress 1. When the whole list fits on screen,
-                        // both flags are true and neither broadcast is sent.
-                        if(flag1&&(!flagTOP)){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.nextpage");
-                            intent.putExtra("progress", 1);
-                            getActivity().sendBroadcast(intent);
-                        }
-                       // Top but not bottom sends progress 2 on the same action.
-                       if(flagTOP&&(!flag1)){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.nextpage");
-                            intent.putExtra("progress", 2);
-                            getActivity().sendBroadcast(intent);
-                       }
+                        sendEdgeBroadcast(absListView);
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleItem, int totalItem) {
+            }
+        });
+    }
+   /**
+    * Reports the edge the list rests at: bottom but not top sends progress 1, top but not bottom
+    * sends progress 2, both on the same action. When the whole list fits on screen, both edges are
+    * reached and neither broadcast is sent. Nothing is sent once the fragment has left its activity
+    * or while the list has no children laid out.
+    */
+   private void sendEdgeBroadcast(AbsListView absListView) {
+        if (getActivity() == null || absListView.getChildCount() == 0) {
+            return;
+        }
+        boolean flag1=isListViewReachBottomEdge(absListView);
+        boolean flagTOP=isListViewReachTopEdge(absListView);
+        if(flag1&&(!flagTOP)){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.nextpage");
+            intent.putExtra("progress", 1);
+            getActivity().sendBroadcast(intent);
+        }
+        if(flagTOP&&(!flag1)){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.nextpage");
+            intent.putExtra("progress", 2);
+            getActivity().sendBroadcast(intent);
+        }
+    }
+   /**
+    * Records the first visible adapter position and the top of its view for the next bindData.
+    * A position still waiting to be put back is kept, and a list with no children laid out
+    * records nothing.
+    */
+   private void rememberListPosition() {
+        if (savedListPosition >= 0 || xlvShow == null || xlvShow.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = xlvShow.getFirstVisiblePosition();
+        savedListOffset = xlvShow.getChildAt(0).getTop();
+    }
+   /**
+    * Scrolls the list back to the remembered position and offset, then, once laid out, reports
+    * the edge it rests at as if a scroll had stopped there. Does nothing when no position waits.
+    */
+   private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        // The reply may hold fewer rows than before, so the position is kept inside the list.
+        int position = Math.min(savedListPosition, xlvShow.getCount() - 1);
+        xlvShow.setSelectionFromTop(position, savedListOffset);
+        savedListPosition = -1;
+        savedListOffset = 0;
+        final ListView listView = xlvShow;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEdgeBroadcast(listView);
             }
         });
     }
@@ -217,24 +272,9 @@
                     // instead of sending the request again.
                     shouYe_frament_yiJi_bean = gson.fromJson(jsonResult, ShouYe_frament_YiJi_bean.class);
                     Log.e("shouYe_frament_yeQian_home:", shouYe_frament_yiJi_bean.getData().getTheme().size() + "");
-                    // initBanner runs whenever a banner object is present, even with no rows, and
-                    // falls back to a single placeholder slide.
-                    if (shouYe_frament_yiJi_bean.getData().getBanner() != null) {
-                        initBanner();
-                    }
-                    if (shouYe_frament_yiJi_bean.getData().getChildsort().size() > 0) {
-                        horizontal_layout(shouYe_frament_yiJi_bean.getData().getChildsort());
-                        // The fragment passes itself as the adapter's Callback, and click(View)
-                        // does nothing.
-                        gridView.setAdapter(new gridview_banner_below_adapter(shouYe_frament_yiJi_bean.getData().getChildsort(), getActivity(), ShouYe_child_frament_other.this));
-                        gridView.setOnItemClickListener(this);
-                    }
-                    if (shouYe_frament_yiJi_bean.getData().getTheme().size() > 0) {
-                        // Replaces the empty adapter created in initView with one backed by the
-                        // reply's theme list.
-                        furniture_adapter = new Furniture_adapter_other(shouYe_frament_yiJi_bean.getData().getTheme(), getActivity(), density);
-                        xlvShow.setAdapter(furniture_adapter);
-                    }
+                    // Same building steps as the cached path of initData, including putting back a
+                    // position saved before the system recreated the fragment.
+                    bindData();
                 }else if(requestCode==200){
                     SimpleHUD.dismiss();
                     // A reply to request code 200 only closes the progress HUD.
@@ -260,24 +300,38 @@
 
     public void initData() {
         // With no cached bean, the data comes back asynchronously in onHttpRequestSuccess with
-        // request code 100.
+        // request code 100; otherwise the page is rebuilt at once from the cached bean, back at the
+        // position recorded when the previous view went away.
         if(shouYe_frament_yiJi_bean==null){
             HttpJsonRusult.httpJiaju_framen_yeqian_other(getActivity(),shop_id,sort_id,100, ShouYe_child_frament_other.this);
         }else{
-            // On the cached path, the banner is rebuilt only when its first row list is present
-            // and not empty.
-            if(shouYe_frament_yiJi_bean.getData().getBanner()!=null&&shouYe_frament_yiJi_bean.getData().getBanner().getRows()!=null&&shouYe_frament_yiJi_bean.getData().getBanner().getRows().size()>0) {
-                   initBanner();
-            }
-            if (shouYe_frament_yiJi_bean.getData().getChildsort().size() > 0) {
-                horizontal_layout(shouYe_frament_yiJi_bean.getData().getChildsort());
-                gridView.setAdapter(new gridview_banner_below_adapter(shouYe_frament_yiJi_bean.getData().getChildsort(), getActivity(), ShouYe_child_frament_other.this));
-            }
-            if (shouYe_frament_yiJi_bean.getData().getTheme().size() > 0) {
-                furniture_adapter = new Furniture_adapter_other(shouYe_frament_yiJi_bean.getData().getTheme(), getActivity(), density);
-                xlvShow.setAdapter(furniture_adapter);
-            }
-        }
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the banner, the category grid and the themed list from shouYe_frament_yiJi_bean, then
+     * puts the list back where the user left it. The reply to request 100 and the cached path of
+     * initData both come through here, so a rebuilt page is built the same way as the first one.
+     */
+    private void bindData() {
+        // initBanner runs whenever a banner object is present, even with no rows, and falls back
+        // to a single placeholder slide.
+        if (shouYe_frament_yiJi_bean.getData().getBanner() != null) {
+            initBanner();
+        }
+        if (shouYe_frament_yiJi_bean.getData().getChildsort().size() > 0) {
+            horizontal_layout(shouYe_frament_yiJi_bean.getData().getChildsort());
+            // The fragment passes itself as the adapter's Callback, and click(View) does nothing.
+            gridView.setAdapter(new gridview_banner_below_adapter(shouYe_frament_yiJi_bean.getData().getChildsort(), getActivity(), ShouYe_child_frament_other.this));
+            gridView.setOnItemClickListener(this);
+        }
+        if (shouYe_frament_yiJi_bean.getData().getTheme().size() > 0) {
+            // Replaces the empty adapter created in initView with one backed by the theme list.
+            furniture_adapter = new Furniture_adapter_other(shouYe_frament_yiJi_bean.getData().getTheme(), getActivity(), density);
+            xlvShow.setAdapter(furniture_adapter);
+        }
+        restoreListPosition();
     }
 
     public void startBanner(){
@@ -381,6 +435,12 @@
             sort_id=bundle.getString("sort_id");
             Log.e("sort_id:",sort_id);
         }
+        // Only a recreated fragment brings a saved position; a rebuilt view of a living fragment
+        // keeps the one recorded in onDestroyView.
+        if (savedInstanceState != null && savedListPosition < 0) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Inflating with a null root means the layout's own root layout params are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.jiaju_shouye_child, null);
         DisplayMetrics dm = new DisplayMetrics();
@@ -391,6 +451,27 @@
         initView(view);
         initData();
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // The cached bean outlives the view, so the list position is kept with it for the rebuild.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        // While the view lives and nothing waits to be put back, the list itself shows where the
+        // user is. Once the view is gone, onDestroyView has already recorded it.
+        if (getView() != null && position < 0 && xlvShow != null && xlvShow.getChildCount() > 0) {
+            position = xlvShow.getFirstVisiblePosition();
+            offset = xlvShow.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
     int width;
     private float density;
